The shift bottom sheet always shows every shift it is given, so finding one in a long list means scrolling through all of it. Screens should be able to narrow the rows to those whose displayed name contains some text, ignoring case, and get the full list back with empty text. The choice already made must survive narrowing: a selected shift stays in view and the reported selected position still points at it. Reordering shown rows must carry over to the full list. Screens that never narrow the list must see no difference.

The adapter holds two references, items and dataSource, yet today they never differ. The constructor comment says they start as the same list, and setItems assigns both in a single statement. Everything that is passed in is therefore shown, and a screen that wants fewer rows has no way to ask for that. The useful part is that the split between what is shown and what is owned already has a place in the class; it only lacks something that makes the two diverge.

A screen could narrow the rows itself by handing a shorter list to setItems, but that loses things. setItems puts selectedPosition back to -1 without touching the isSelected flags, so a chosen Detail in the shorter list still carries its flag while the adapter reports no selection. The next click probably relies on selectedPosition to find the row whose flag it should clear, so two rows could end up flagged. The screen would also have to keep the full list and restore it by hand.

Reordering suffers in the same way. swapItems writes only into items, which works today because items is the caller's own list. With a shorter list passed in, the two Details would trade places there and the full list would never hear about it. Narrowing therefore belongs in the adapter, which knows both lists and the selected position.

I give the adapter a nameFilter string, empty by default, and a setNameFilter method that trims the text, treats null as empty and rebuilds items from dataSource. The matching sits in one helper, filterByName. With an empty filter it returns the source list itself and not a copy. That detail protects existing screens: without a filter, items and dataSource remain the same reference, so changes a screen makes to its own list in place still reach the rows as they do now.

The text is compared with what ShiftCheckHelper.getShiftDisplayName returns, because that is the text the user reads on the row. Matching some raw field of the Detail could hide a row whose visible name plainly contains what was typed. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. A null name simply does not match.

The harder question is a selected row that does not match. Hiding it would force selectedPosition to -1 while the Detail stays flagged, or would need a second field to remember a hidden choice. The activity reads selectedPosition directly and passes it to getItem to clear the flag, so a hidden choice would escape that code. Dropping the selection silently is no better, since the listeners would not learn of it. I keep any flagged row in the shown list whether or not it matches, and the public position keeps meaning what it means today.

The position still has to move, because it is an index into items. Before rebuilding, setNameFilter takes the Detail at selectedPosition, and afterwards it looks that same object up in the new list. I compare by reference in a small indexOfDetail helper instead of using List.indexOf, because Detail may define equality by its fields, and two shifts with equal contents must not be confused.

A worked example: the list is Day A, Night A, Day B, Night B, with Night B selected at position 3. Today the adapter shows all four rows and offers nothing else. With the filter "night", items becomes Night A and Night B, and selectedPosition becomes 1. With the filter "day" instead, items becomes Day A, Day B and Night B, the last one kept because it is flagged, and selectedPosition becomes 2. Empty text brings back all four rows with position 3.

Now take the "night" case and call swapItems(0, 1). The shown list becomes Night B, Night A, and the existing code moves selectedPosition from 1 to 0. The new branch runs because items and dataSource differ, finds the same two Details at 1 and 3 in the full list and exchanges them, giving Day A, Night B, Day B, Night A. Clearing the filter then puts the selection at 1. Without a filter the branch is skipped; otherwise the second exchange would undo the first.

There is a case where selectedPosition points at a Detail whose flag has been cleared, since the activity can clear the flag directly. If that row does not match the new text, it leaves the shown list and the lookup returns -1. That is correct, because nothing is chosen any more. If it does match, the position follows it as before, so nothing is lost there either.

setItems keeps an active filter and applies it to the new list, which is what someone expects when data reloads while text is still in a search field. The activity calls it with its holiday list and sets no filter, so that call still ends with the caller's own list on display, position -1 and a full redraw. clearSelection has to walk dataSource instead of items, because a Detail flagged from outside while its row is hidden would otherwise keep its flag and reappear highlighted.

While a filter is set, items is a separate list. If a screen adds or removes entries in its own list, or flags change, the shown rows do not follow until setNameFilter or setItems is called again. I let setNameFilter rebuild even when the text is unchanged, so repeating the call serves as the refresh, and I say so in its comment. The swap also checks that both Details are still found in the full list before writing there.

The activity also uses getItems and getItem together with swapItems. All of these speak in shown positions, so they stay consistent with one another under a filter, but a screen must not use such a position as an index into its own list while one is set. The comment on setNameFilter states this. One limit remains: trim does not strip a full-width space, so such a space at either end counts as text to match.

Tests should pin down the unfiltered identity first: after construction and after setItems, getItems returns the very list passed in. Then the four-shift example covers both filter texts, the restored list, the moved position and the swap seen in the full list. Further cases are null and blank text, a filter that matches nothing with no selection, and clearSelection reaching a hidden flagged Detail. These probably need an Android-capable test runner, because the display name depends on a Context.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists shift details as colored rows with single selection. Rows come
- * from items, which starts as dataSource and is reset together with it. selectedPosition tracks
+ * from items, which is dataSource itself, or a separate list of the rows to show while a name
+ * filter is set. selectedPosition tracks
  * the last clicked row, and each Detail carries its own isSelected flag, which bindItem uses to
  * choose the row's look. A click clears the previous row's flag, toggles the clicked one, redraws
  * all rows and notifies every registered OnItemSelectedListener. The nested BottomShiftType enum
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShiftScheBottomSheetAdapter extends RecyclerView.Adapter<ShiftScheBottomSheetAdapter.ItemViewHolder> {
     //底部表項目的類型
@@ -72,14 +74,19 @@
     private List<InfoGetZallaVoDetail.Detail> items;
     private List<InfoGetZallaVoDetail.Detail> dataSource;
     /**
-     * -1 means no row is selected; setItems and clearSelection both set it back to -1.
+     * Index into the shown rows. -1 means no row is selected; setItems and clearSelection both set
+     * it back to -1, and setNameFilter moves it along with the selected Detail.
      */
     public int selectedPosition = -1;
     private final List<OnItemSelectedListener> itemSelectedListeners = new ArrayList<>();
-
     /**
-     * items and dataSource start as the same list reference, so in-place edits such as swapItems
-     * show through both.
+     * Trimmed text that a shown name must contain; empty means every row is shown.
+     */
+    private String nameFilter = "";
+
+    /**
+     * items and dataSource start as the same list reference, so in-place edits show through both.
+     * They only differ while a name filter is set.
      */
     public ShiftScheBottomSheetAdapter(Context context, List<InfoGetZallaVoDetail.Detail> dataSource, ShiftScheWorkShiftViewModel viewModel) {
         this.context = context;
@@ -124,13 +131,67 @@
     public void setItems(List<InfoGetZallaVoDetail.Detail> items) {
         // The selection is reset because the old index may not exist, or may point to a different
         // Detail, in the new list.
-        this.items = this.dataSource = items;
+        // A name filter that is already set also applies to the new list.
+        this.dataSource = items;
+        this.items = filterByName(items);
         selectedPosition = -1;
         notifyDataSetChanged();
     }
 
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Shows only the rows whose display name contains the text, ignoring case. Null or blank text
+     * shows the whole list again. Selected rows stay in the list even if they do not match.
+     * <p>
+     * While a filter is set, all positions refer to the shown rows, not to the caller's list, and
+     * in-place edits of the caller's list only show after calling this method or setItems again.
+     */
+    public void setNameFilter(String text) {
+        InfoGetZallaVoDetail.Detail current =
+                selectedPosition != -1 ? getItem(selectedPosition) : null;
+
+        nameFilter = text == null ? "" : text.trim();
+        items = filterByName(dataSource);
+        // The same Detail usually sits at another index now, or is gone if it was deselected.
+        selectedPosition = current != null ? indexOfDetail(items, current) : -1;
+        notifyDataSetChanged();
+    }
+
+    private List<InfoGetZallaVoDetail.Detail> filterByName(List<InfoGetZallaVoDetail.Detail> source) {
+        // Without a filter the source itself is shown, so in-place edits keep showing through.
+        if (source == null || nameFilter.isEmpty()) {
+            return source;
+        }
+
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        List<InfoGetZallaVoDetail.Detail> shown = new ArrayList<>();
+        for (var detail : source) {
+            // Matches the same text that bindItem puts on the row.
+            String name = ShiftCheckHelper.getShiftDisplayName(context, detail);
+            boolean matches = name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+            if (matches || detail.getIsSelected()) {
+                shown.add(detail);
+            }
+        }
+        return shown;
+    }
+
+    private static int indexOfDetail(List<InfoGetZallaVoDetail.Detail> list, InfoGetZallaVoDetail.Detail detail) {
+        // Compares references, so two shifts with equal contents are not mixed up.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == detail) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void swapItems(int oldPosition, int newPosition) {
-        // Swaps within the caller's list itself; both positions must be valid indexes.
+        // Swaps the shown rows and the caller's list alike; both positions must be valid indexes
+        // of shown rows.
         if (items.size() < 2) return;
 
         // 直接交換兩個item的位置
@@ -139,6 +200,16 @@
 
         items.set(oldPosition, item2);
         items.set(newPosition, item1);
+        if (items != dataSource) {
+            // With a name filter the shown rows are a separate list, so the same two Details also
+            // trade places in the full list.
+            int sourceIndex1 = indexOfDetail(dataSource, item1);
+            int sourceIndex2 = indexOfDetail(dataSource, item2);
+            if (sourceIndex1 != -1 && sourceIndex2 != -1) {
+                dataSource.set(sourceIndex1, item2);
+                dataSource.set(sourceIndex2, item1);
+            }
+        }
         // Keeps the selection on the same Detail: if row 2 is selected and rows 2 and 5 swap,
         // selectedPosition becomes 5.
         if (selectedPosition == oldPosition) {
@@ -225,8 +296,9 @@
         // 清除之前選取的位置
         selectedPosition = -1;
         // Clears the flag on every item rather than only the one at selectedPosition, so no row is
-        // left highlighted even if the two disagree.
-        for (var itm : items) {
+        // left highlighted even if the two disagree. Walks the full list, so rows hidden by the
+        // name filter are cleared too.
+        for (var itm : dataSource) {
             if (itm.getIsSelected()) {
                 itm.setIsSelected(false);
             }
